On the points screen, the item list, the sign-in list and the lottery draw each put up the loading indicator and take it down when they end. When two of them overlap, the first to end hides the indicator although the other is still running, so the screen looks ready too early. Let overlapping requests share the indicator: it should appear once when the first one starts and go away only when the last one has ended, whether by success or by failure. Results and errors must still be delivered as soon as they arrive. A request running alone should behave as it does today.

The three methods getData, userSignList and lottery follow one pattern. After the attached-view check they call mView.showLoading(), start the model request, and then call mView.hintLoading() as the first step of both onSuccess and onFail. Each method treats the indicator as if it were its own, but there is one view and the same pair of calls on it. The class comment openly allows the requests to run at the same time, and nothing here keeps track of who still needs the indicator.

Take an example. getData starts, then userSignList starts before the list has arrived. The view gets showLoading twice. Suppose the sign list returns first: its onSuccess calls hintLoading and then onSuccessForSignList. From then on the item list is still loading, yet the view has been told to hide the indicator. When the list finally arrives, hintLoading is called a second time for something that is probably hidden already. What the user sees is a screen that claims to be done and then changes.

What I want for the same sequence is one showLoading when getData starts, nothing extra when userSignList starts, nothing on the indicator when the sign list arrives, and one hintLoading when the item list arrives. The result callbacks keep their moments: onSuccessForSignList still fires as soon as the sign list is there. Only the indicator waits.

The presenter is the right place for this. It is the one object that knows when each request begins and ends, and IntegralActivity creates its own IntegralPresenter, so state kept in the instance belongs to a single screen. Putting the bookkeeping into the view would force the view to guess which hide call belongs to which request, since hintLoading carries no argument. The contract can stay exactly as it is, because the view still receives only showLoading and hintLoading.

The obvious tool is an integer that goes up at the start and down at the end. I don't like it here because each request has two exits, and both could run for one request. If onSuccess throws from inside a view callback, the usual Rx behaviour is to route that exception to the error consumer, so onFail would probably run as well. With a counter at 2, that one request would bring it to 0 and hide the indicator while the other is still working, which is the very fault I am removing.

So each call gets its own token, a plain Object, held in a set called loadingRequests. holdLoading creates the token, shows the indicator if the set is empty, adds the token and returns it. releaseLoading removes the token and hides the indicator only if the removal really took something out and the set is now empty. A second release of the same token does nothing. Tokens also cover the same method being called twice: two getData calls hold two different tokens, where a set keyed by request kind would merge them and let go too early.

A request that runs alone must not change. For a single lottery draw the set is empty, so showLoading is called before the model request starts, just as now. On success the token is removed, the set is empty again, hintLoading is called, and then onSuccessForLottery gets the Integer. On failure hintLoading comes before onError. I keep the release as the first statement in both consumers so this order holds, which matters if a view callback starts another request: the old hold is already gone and the new one shows the indicator afresh.

Failures during an overlap deserve a thought. If getData fails while lottery is still running, onError is delivered at once, but the indicator stays up until the draw ends. That is the honest picture, as there is still work going on. It does mean the view can now receive an error or a result from getData, userSignList or lottery while the indicator is showing, where today a hide call always comes just before it. How the view draws a message over the indicator still has to be checked on screen.

Calling showLoading only for the first holder is deliberate. If every start called it while only the last end called hintLoading, the calls would no longer balance, and a view that builds a fresh dialog on each show could leave one behind. One show and one hide per busy stretch is the safest contract for whatever the view does with them.

Disposal is the case I can't fully settle from here. The requests are bound with bindAutoDispose, and a disposed request reaches neither consumer, so its token would stay in the set. If the binding ends with the destruction of the screen, as it probably does, the presenter is finished too and nothing is lost. If it ended earlier, at a stop for instance, later requests would find the set non-empty and the indicator would not be shown again. That binding point has to be checked. I expect no threading trouble: the calls probably come from the main thread, and Flo_io_main by its name delivers there, so a plain HashSet should do.

Two comments become false and need mending. The class comment says that each of the three requests hides loading in both outcomes and that no state is kept between calls; it should now describe the shared indicator and the one piece of state. The comment on model calls it the only field, which stops being true once the set sits beside it. The statement that requests can run in any order or at the same time stays, and is now true of the indicator as well.

A test with a fake view and controllable model streams should pin down the overlap: start getData and userSignList, finish one, expect one showLoading and no hintLoading, finish the other and expect exactly one hintLoading. The same with the first one failing should show onError delivered before any hide. A single request should give show, hide, callback in that order. Last, a view callback that throws while a second request is pending should leave the indicator up.

@@ -1,9 +1,10 @@
 /*
  * Connects a points screen to six independent model requests, each guarded by an attached-view
- * check and bound to the view's lifecycle. getData, userSignList and lottery show loading first
- * and hide it in both outcomes. getHeadData, blessing and shareImg show no indicator. Every result
- * goes to a matching view callback and every failure to mView.onError. No state is kept between
- * calls, so the requests can run in any order or at the same time.
+ * check and bound to the view's lifecycle. getData, userSignList and lottery share one loading
+ * indicator: the first to start shows it and the last to end hides it, in either outcome.
+ * getHeadData, blessing and shareImg show no indicator. Every result goes to a matching view
+ * callback and every failure to mView.onError. The only state kept between calls is the set of
+ * requests that still hold the indicator, so the requests can run in any order or at the same time.
  */
 package com.ralvetec.cymjoe.klez.presenter;
 
@@ -19,33 +20,68 @@
 import com.ralvetec.cymjoe.klez.retrofit.entity.response.IntegralHeadEntity;
 import com.ralvetec.cymjoe.klez.retrofit.entity.response.ShareImageEntity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class IntegralPresenter extends BasePresenter<IntegralContract.View> implements IntegralContract.Presenter {
     /**
-     * The only field; every request is delegated to this model instance.
+     * Every request is delegated to this model instance.
      */
     IntegralContract.Model model = new IntegralModel();
 
+    /**
+     * One token for each running request that needs the loading indicator; the indicator is up
+     * as long as this set is not empty.
+     */
+    private final Set<Object> loadingRequests = new HashSet<>();
+
+    /**
+     * Lets a new request hold the loading indicator, showing it if no other request holds it yet.
+     *
+     * @return the token to pass to releaseLoading when the request has ended
+     */
+    private Object holdLoading() {
+        Object request = new Object();
+        if (loadingRequests.isEmpty()) {
+            mView.showLoading();
+        }
+        loadingRequests.add(request);
+        return request;
+    }
+
+    /**
+     * Ends the hold of one request and hides the loading indicator if it was the last one.
+     * A token that was already released is ignored, so a request that reaches both outcomes
+     * cannot hide the indicator while another request is still running.
+     *
+     * @param request the token returned by holdLoading
+     */
+    private void releaseLoading(Object request) {
+        if (loadingRequests.remove(request) && loadingRequests.isEmpty()) {
+            mView.hintLoading();
+        }
+    }
+
     @Override
     public void getData() {
         if (!isViewAttached()) {
             return;
         }
-        mView.showLoading();
+        final Object request = holdLoading();
         model.getData()
                 .compose(RxScheduler.Flo_io_main())
                 .as(mView.bindAutoDispose())
                 .subscribe(new CustomSuccessConsumer<List<IntegralEntity>>() {
                     @Override
                     public void onSuccess(List<IntegralEntity> entity) {
-                        mView.hintLoading();
+                        releaseLoading(request);
                         mView.onSuccessForGetResponseEntity(entity);
                     }
                 }, new CustomErrorConsumer() {
                     @Override
                     public void onFail(Throwable e) {
-                        mView.hintLoading();
+                        releaseLoading(request);
                         mView.onError(e);
                     }
                 });
@@ -78,20 +114,20 @@
         if (!isViewAttached()) {
             return;
         }
-        mView.showLoading();
+        final Object request = holdLoading();
         model.userSignList()
                 .compose(RxScheduler.Flo_io_main())
                 .as(mView.bindAutoDispose())
                 .subscribe(new CustomSuccessConsumer<List<SignWeekEntity>>() {
                     @Override
                     public void onSuccess(List<SignWeekEntity> entity) {
-                        mView.hintLoading();
+                        releaseLoading(request);
                         mView.onSuccessForSignList(entity);
                     }
                 }, new CustomErrorConsumer() {
                     @Override
                     public void onFail(Throwable e) {
-                        mView.hintLoading();
+                        releaseLoading(request);
                         mView.onError(e);
                     }
                 });
@@ -102,20 +138,20 @@
         if (!isViewAttached()) {
             return;
         }
-        mView.showLoading();
+        final Object request = holdLoading();
         model.lottery()
                 .compose(RxScheduler.Flo_io_main())
                 .as(mView.bindAutoDispose())
                 .subscribe(new CustomSuccessConsumer<Integer>() {
                     @Override
                     public void onSuccess(Integer entity) {
-                        mView.hintLoading();
+                        releaseLoading(request);
                         mView.onSuccessForLottery(entity);
                     }
                 }, new CustomErrorConsumer() {
                     @Override
                     public void onFail(Throwable e) {
-                        mView.hintLoading();
+                        releaseLoading(request);
                         mView.onError(e);
                     }
                 });
